Holding the backspace cell in the emoji grid deletes only one character. The grid reports nothing while the finger stays down, so the press ends up as a single tap on release. Clearing a longer run of text means tapping backspace over and over, unlike a normal keyboard.

Holding backspace should keep deleting at a steady pace until the finger lifts. Embedding code should be able to change that pace or turn the repeat off. Short taps on backspace, and all presses on ordinary emoji cells, must behave as they do today.

Today the grid registers itself only as an `OnItemClickListener`. `onItemClick` looks up `emojicons[position]` and passes that entry to the listener. The backspace cell goes through this same path: `getView` recognises it by comparing `getUnicode()` with `EmojiPageView.BACKSPACE_KEY` and draws `BACKSPACE_SIGN`, but a tap on it simply sends the backspace `Emojicon` to `onEmojiconClicked`. Judging by how the page view builds these grids, that listener probably turns the backspace entry into one deletion in the text field.

Nothing in the grid reacts to how long a finger stays down. No long-click listener is set, so the view is probably not long-clickable, and a long press is just a late tap. Holding backspace for two seconds therefore deletes exactly one character when the finger lifts. That is the gap: users expect a held backspace to keep deleting.

One alternative is to track the press myself in `onTouchEvent`, with my own timer from ACTION_DOWN, and work out which cell sits under the finger. That would duplicate what `AbsListView` already does for long presses: hit-testing, the press timeout, cancelling when a scroll starts, and haptic feedback. The other route is to implement `AdapterView.OnItemLongClickListener` next to the click listener the class already implements, and register it in the constructor. The framework then tells me which position was held once the platform's long-press timeout has passed. I take that route because it follows the pattern the class already uses for taps.

Returning false from `onItemLongClick` matters for ordinary cells. For a long press that is not consumed, `AbsListView` probably still delivers the normal click when the finger lifts. So I consume the long press only for the backspace cell, and only when there is a listener and the repeat is enabled. In every other case I return false. A long press on a smiley then still inserts that smiley once on release, as it does today. A long press on an empty cell still reports null on release.

The repeat itself is a `Runnable` held in a final field. It reports the held backspace entry to the listener and re-posts itself with `postDelayed` on the view. Using the view's own `postDelayed` and `removeCallbacks` avoids bringing in a `Handler` and ties the callbacks to the view's lifetime. On a long press of backspace I call the runnable directly, so the first deletion happens at the moment the press becomes long, and later deletions follow at the interval. The runnable reads a field, `repeatingBackspace`, to know what to report. If that field or `listener` is null it stops without posting again, so clearing the listener mid-repeat ends the loop on the next tick.

Stopping is the part that needs care, because a runnable that is never removed would keep deleting text forever. Once the long press is consumed, the list's own click handling ignores the release, but the touch events still reach the view. So I override `onTouchEvent` and stop the repeat on ACTION_UP or ACTION_CANCEL before calling the super method, and I always return whatever the super method returns. Touch handling for scrolling and taps is therefore unchanged. A parent pager that takes over the gesture probably sends ACTION_CANCEL, which stops the repeat as well. `onDetachedFromWindow` stops the repeat too, since the pager removes pages and a detached view should not keep posting deletions.

`setEmojiData` also stops any running repeat after it replaces the array. The new array may not contain a backspace cell at all, and a repeat should never outlive the cell that started it. The same helper clears `repeatingBackspace` and removes the callback, so all three stop paths behave the same way.

For the option, I add a public setter for the interval in milliseconds, with a default of 50. A value of zero or less turns the repeat off. In that case `onItemLongClick` returns false for backspace too, and a held backspace falls back to the old single deletion on release. The setter stops a running repeat when it disables the feature, so a zero delay can never cause a tight re-posting loop. I chose one number over a separate boolean plus an interval because it keeps the surface small and "off" has an obvious encoding. The default is enabled because the wanted outcome is that holding backspace works without the page view having to opt in. The page view constructs grids, calls `setEmojiData` and sets the click listener, and all of that keeps compiling and working as before.

To recognise the backspace entry in the long-click handler, I add a small private `isBackspace` helper that checks for null first and then compares `getUnicode()` with `EmojiPageView.BACKSPACE_KEY`. This is the same test `getView` makes after its null branch. I leave `getView` as it stands: its ordering and comment are still correct, and the render path has no reason to change.

Here is an example. Take a page whose array ends with the backspace entry, a listener set, and the default interval. A user holds that cell for the long-press timeout and then one more half second. Today the grid sends nothing while the finger is down and one `onEmojiconClicked(backspace)` on release, so one character goes. With the new code, one report arrives when the long press fires and then one every 50 ms until ACTION_UP: roughly eleven reports in that half second, with nothing extra on release because the long press was consumed.

A second example is a quick tap on backspace that is released before the long-press timeout. `onItemLongClick` never runs, `onItemClick` sends the backspace entry once, and the result is one deletion, exactly as now. Holding the cell for the grinning face past the timeout reaches `onItemLongClick`, which returns false, and the release still produces the single click with that emoji. With the interval set to 0, holding backspace also gives a single report on release.

Registering a long-click listener makes the grid long-clickable, which is the one change in framework behaviour. For unconsumed presses the list probably shows no long-press feedback and still clicks on release, but this still has to be checked on a device with the page view around it. The javadoc on the listener interface should also say that `onEmojiconClicked` may now be called repeatedly with the backspace entry, because a listener that assumed one call per gesture would otherwise be surprised.

The header comment and the class javadoc both describe taps only, so I extend them to cover held backspace, and I document the new fields. `SavedState` and `onSaveInstanceState` are untouched. The repeat is transient and must not be saved: a restored page should never resume deleting.

A test should pin down several things. A long click on the backspace position returns true and reports the entry at once. Advancing the looper by the interval reports it again. An ACTION_UP passed to `onTouchEvent` stops any further reports. A long click on a non-backspace or empty position returns false and reports nothing. Setting the interval to zero makes backspace return false. Finally, `setEmojiData` or detaching the view during a repeat leaves no callback pending.

@@ -3,7 +3,9 @@
  * this view's array and display flag directly, so nothing is copied between them. setEmojiData
  * replaces the array and flag and asks the adapter to rebuild the cells. A tap uses the same
  * array, indexed by the tapped position, and hands the entry to the listener, or null for an empty
- * cell. SavedState wraps only the state that GridView itself saves.
+ * cell. Holding the backspace cell reports it again and again at a fixed interval until the
+ * finger lifts; a long press on any other cell still ends in the usual single tap. SavedState
+ * wraps only the state that GridView itself saves.
  */
 package net.fenrezo.android.ui.emojicon;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,9 +27,11 @@
 
 /**
  * One page of emojis as a grid; a tap reports the cell's emoji (null for an empty cell). The
- * backspace cell (EmojiPageView.BACKSPACE_KEY) shows a delete sign.
+ * backspace cell (EmojiPageView.BACKSPACE_KEY) shows a delete sign, and holding it repeats the
+ * backspace report until the finger lifts.
  */
-public class EmojiconGridView extends GridView implements AdapterView.OnItemClickListener {
+public class EmojiconGridView extends GridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Columns per row, set once in the constructor.
      */
@@ -35,6 +40,10 @@
      * Text shown in place of the backspace cell's own unicode.
      */
     private static final String BACKSPACE_SIGN = "\u232B";
+    /**
+     * Milliseconds between repeated backspace reports while the backspace cell is held.
+     */
+    private static final long DEFAULT_BACKSPACE_REPEAT_INTERVAL = 50;
 
     /**
      * Starts empty rather than null so the adapter's getCount and getView work before any
@@ -50,7 +59,35 @@
      * Stays null until set; taps are then ignored.
      */
     private OnEmojiconClickedListener listener;
-
+    /**
+     * Delay between the repeated reports of a held backspace cell; zero or less turns the repeat
+     * off, so a held backspace acts like a tap again.
+     */
+    private long backspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+    /**
+     * The backspace entry being repeated, or null when no repeat is running.
+     */
+    private Emojicon repeatingBackspace;
+    /**
+     * Reports the held backspace entry once and posts itself again after the interval; it stops
+     * on its own once the entry or the listener is gone.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingBackspace == null || listener == null) {
+                repeatingBackspace = null;
+                return;
+            }
+            listener.onEmojiconClicked(repeatingBackspace);
+            postDelayed(this, backspaceRepeatInterval);
+        }
+    };
+
+    /**
+     * Receives the tapped entry; while the backspace cell is held it receives the backspace entry
+     * repeatedly, once per repeat interval.
+     */
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
@@ -62,6 +99,8 @@
         // holds a copy of it.
         setAdapter(new EmojiAdapter());
         setOnItemClickListener(this);
+        // Long presses only matter for the backspace cell; all others fall through to the click.
+        setOnItemLongClickListener(this);
     }
 
     /**
@@ -72,11 +111,24 @@
         // array itself is kept, so edits to it appear on the next rebuild.
         this.emojicons = data != null ? data : new Emojicon[0];
         this.useSystemDefault = useSystemDefault;
+        // The new array may hold no backspace cell, so a running repeat ends here.
+        stopBackspaceRepeat();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param intervalMillis delay between the backspace reports sent while the backspace cell is
+     *                       held; zero or less turns the repeat off
+     */
+    public void setBackspaceRepeatInterval(long intervalMillis) {
+        this.backspaceRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopBackspaceRepeat();
+        }
     }
 
     @Override
@@ -86,6 +138,46 @@
             // backspace cell is reported as its own Emojicon.
             listener.onEmojiconClicked(emojicons[position]);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emojicon emojicon = emojicons[position];
+        // Only a held backspace cell repeats; false for any other cell leaves the press to
+        // onItemClick when the finger lifts, as for a tap.
+        if (listener == null || backspaceRepeatInterval <= 0 || !isBackspace(emojicon)) {
+            return false;
+        }
+        stopBackspaceRepeat();
+        repeatingBackspace = emojicon;
+        // The first report comes at once; the runnable then repeats it after each interval.
+        backspaceRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A consumed long press gets no click on release, so the repeat is ended here instead.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatingBackspace = null;
+        removeCallbacks(backspaceRepeater);
+    }
+
+    private static boolean isBackspace(Emojicon emojicon) {
+        return emojicon != null && EmojiPageView.BACKSPACE_KEY.equals(emojicon.getUnicode());
     }
 
     @Override
